The message tab forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always comes back on the conversation list, and if the user was selecting contacts to delete, that selection mode is lost and the toolbar shows 编辑 again. The tab should come back on the page the user left, the contacts or the list, and with the contacts still in edit mode if they were being edited. The radio buttons and the toolbar item should show that restored state.

Today `init` ignores its `savedInstanceState` apart from passing it to `super.init`. It ends with an unconditional `showPage(0)`. That checks `rbList`, moves `vpMessage` to item 0, hides `mEdit` and asks `setEditing(false)`. The menu item is also created fresh in `init` with the title 编辑. So whatever the user had before a recreation is thrown away: the page, the radio button and the 编辑 / 取消 state. Nothing in the fragment records the current page at all. The pager holds it, and the edit state is only the menu item's title.

The fix is to save two values and read them back in `init`: the page and whether editing is on. For the page, I want a field that `showPage` sets, since the header says every page switch goes through `showPage`. That makes the field always agree with the radio buttons. I prefer that to reading `vpMessage.getCurrentItem()` in `onSaveInstanceState`. That callback can run while the fragment's view is torn down, for instance when the tab sits on a back stack, and then the binding is probably not usable. A plain int field does not have that problem. For editing I keep using the title as the source of truth, as the rest of the class does. I check `"取消".contentEquals(mEdit.getTitle())`, with a check that `mEdit` has been created, because a save before `init` would otherwise fail.

On restore, `init` computes the page from the bundle, defaulting to 0, and calls `showPage` with it. `showPage(1)` makes `mEdit` visible and does not touch the edit state, so the menu item shows 编辑 until editing is put back. Restoring editing is the delicate part. `setEditing` walks `getChildFragmentManager().getFragments()` and calls `editContact()` on each `ContactFragment`. After recreation the child manager probably already holds the restored pages. But `init` probably runs while the view is being built, before the pager has attached those pages and given them views. `editContact()` most likely needs the contact list's view. So I post the `setEditing(true)` call to `vpMessage`, which runs it after the pager's first layout pass. Inside the runnable I check again that `mPage` is still 1 and that the fragment `isAdded()`. A quick tap on `rbList`, or a detach before the post runs, must not switch editing on for a page the user has already left.

The null bundle case must stay safe. When `savedInstanceState` is null the page is 0, and the editing check is written as `page == 1 && savedInstanceState.getBoolean(...)`. The short-circuit means the bundle is never read on a first start. A saved editing flag with a saved page of 0 cannot really occur, because `showPage(0)` always ends editing. It is ignored anyway by the same condition.

For a first start, the bundle is null. Before and after the change the tab opens on page 0, with `rbList` checked and 编辑 hidden. Now take a rotation while editing contacts. Today the new instance shows page 0, 编辑 is hidden and the contacts are out of delete mode. With the change, `mPage` was 1 and the title was 取消. The bundle then carries page 1 and editing true, so the new instance shows page 1 with `rbContact` checked. The posted runnable then sets the title to 取消 and calls `editContact()` on the restored `ContactFragment`.

The bundle keys are private constants. They live only in this fragment's saved state and have no meaning to any server or stored file. Callers that look the fragment up, as a test does by the tag 消息, still get the same class with the same public surface. Nothing they call changes.

Some comments need mending. The note in `init` that `mEdit` must exist "before showPage(0) below" should just say before `showPage`, since the argument now varies. The file header and the class doc should mention that the page and edit mode survive recreation. The remark in `setEditing` that the first `showPage(0)` does nothing there is still true when the restored page is 0.

A test should recreate the activity in three situations and check what comes back. After switching to contacts without editing, the tab should return on page 1 with 编辑 showing. After starting to edit, it should return with 取消 and the contacts in edit mode once the main looper has run. After switching back to the list, it should return on page 0 with the edit item hidden.

@@ -2,7 +2,8 @@
  * Builds the message tab's toolbar item, a two-page pager and the two radio buttons. Every page
  * switch goes through showPage, so the buttons, the menu item and the contacts' edit mode stay in
  * step. The menu item's title doubles as the edit state: 取消 means editing. setEditing passes that
- * state to each ContactFragment the child fragment manager holds.
+ * state to each ContactFragment the child fragment manager holds. showPage also records the page,
+ * so the page and the edit state can be saved with the fragment and put back when it is recreated.
  */
 package com.dralero.chpz.huo.modules.message.view;
 
@@ -22,10 +23,16 @@
  * The message tab of MainActivity: two pages, the conversation list and the contacts, switched by
  * the two radio buttons (the pager itself does not swipe). On the contacts page the toolbar's
  * 编辑 / 取消 puts the contacts into and out of the selection for deleting (ContactEditCallback).
+ * The shown page and the edit mode survive the fragment being recreated.
  */
 public class MessageFragment extends BaseFragment<MessageFragmentBinding> {
 
+    private static final String KEY_PAGE = "message_page";
+    private static final String KEY_EDITING = "message_editing";
+
     private MenuItem mEdit;
+    // The page last passed to showPage, saved in onSaveInstanceState.
+    private int mPage;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +43,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         getBinding().toolbar.setTitle("消息");
-        // mEdit has to exist before showPage(0) below, because showPage reads it.
+        // mEdit has to exist before showPage below, because showPage reads it.
         mEdit = getBinding().toolbar.getMenu().add("编辑");
         mEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mEdit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -63,10 +70,29 @@
                 showPage(1);
             }
         });
-        showPage(0);
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        showPage(page);
+        if (page == 1 && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            // The restored contacts page may not be attached to the pager yet, so editing is put
+            // back once the pager has laid out its pages.
+            getBinding().vpMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPage == 1 && isAdded()) setEditing(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+        outState.putBoolean(KEY_EDITING, mEdit != null && "取消".contentEquals(mEdit.getTitle()));
     }
 
     private void showPage(int page) {
+        mPage = page;
         getBinding().rbList.setChecked(page == 0);
         getBinding().rbContact.setChecked(page == 1);
         // false switches pages without the sliding animation.
